The reminder rule model stores its keywords only as raw strings: a keyword rule keeps its word in the title, while other rules keep an optional keyword filter in gjzText. Nothing on the rule says which string applies, how several keywords are written, or whether a given notification text triggers the rule. Every screen or service that needs this has to work it out again. The rule should answer this itself. It should accept several keywords separated by half-width or full-width commas, ignore case, and treat an empty filter sensibly.

Today the entity holds nine persisted fields and nothing else: a constructor pair and plain getters and setters. The class comment lists the rule types as numbers (1 friend, 2 keyword, 3 group, 4 app). Two fields carry keyword text. For a keyword rule the word sits in title; the keyword screen fills its text box from getTitle. For app rules there is a separate filter in gjzText, which the app tip screen shows in its own box. The friend screen stores gjzText as an empty string. So the meaning of "the keywords of this rule" depends on type. That knowledge currently lives nowhere in the model.

The gap is that any consumer has to repeat the same type switch, null handling and substring test. It would probably do this with a raw contains on the whole stored string. That breaks as soon as a user types more than one keyword. With gjzText "转账, 红包，Urgent", a raw contains test against "URGENT: call me" fails for two reasons: the stored string as a whole is not part of the text, and the case differs. Users on a Chinese keyboard will type the full-width comma as often as the ASCII one, so both have to count as separators.

I put the logic on the entity because the entity is what knows which field holds the keywords for which type. A helper in the service would have to import that knowledge back from the type numbers anyway. Adding a new column, such as a list field or a separate separator setting, would change the stored table. Saved rules rest on that table, so I keep the persisted fields exactly as they are and derive everything from title, gjzText and type.

The additions are these. I add public constants for the four type numbers so the keyword-rule check does not use a bare 2. I add a private constant holding the two separator characters, the ASCII comma and U+FF0C. I add a small isKeywordRule predicate next to the type accessors. Next to the gjzText accessors I add three methods. getKeywords returns the parsed list. hasKeywordFilter says whether that list is non-empty. matchesKeywords decides whether a text triggers the rule. greenDAO only maps non-static, non-transient fields, so the static constants and the extra methods do not change the generated schema or the generated constructors.

Parsing is a single pass over the source string. I cut at every separator character and at the end of the string, trim each piece, and drop empty pieces. That makes "a,,b" and " a , b " both give [a, b], and a trailing comma harmless. I walk characters with indexOf on the separator string rather than using String.split with a regex. That keeps the separator set in one readable constant and avoids escaping questions. A null source yields an immutable empty list, so a rule created with the no-arg constructor and never filled does not throw.

Matching lowercases both the text and each keyword with Locale.ROOT before the contains test. That way "Urgent" matches "URGENT: call me" regardless of the device language. Using the default locale could produce surprises with the Turkish dotless i. Chinese text is unaffected by lowercasing, so the common case behaves exactly like a plain contains. The first keyword that matches ends the loop.

The empty-list case needs a deliberate rule, because the two kinds of keyword source mean different things. A keyword rule whose title is empty or null has nothing to look for, so it should match nothing rather than fire on every notification. For every other type, gjzText is an optional narrowing filter. The friend screen stores it as "", which probably means "no filter". So an empty list there means the rule is not restricted and matches any text, including null. Only when keywords exist does a null text return false.

Here is the same example under both behaviours. Take an app rule (type 4) with gjzText "转账, 红包，Urgent" and the text "URGENT: call me". With the current fields, the only thing a caller can do directly is test the whole gjzText against the text, which gives false. With the new lines, getKeywords gives [转账, 红包, Urgent], and matchesKeywords lowercases "Urgent" to "urgent", finds it in "urgent: call me", and returns true. A keyword rule (type 2) with title "会议" and the text "明天会议取消" gives keywords [会议] and returns true. With title null it gives an empty list and returns false. A friend rule (type 1) with gjzText "" gives an empty list and returns true for any text.

I also extend the class comment to say that keywords may be separated by commas. That tells the next reader how gjzText and the keyword title are interpreted. The existing statement about id 100 holding the red-packet settings stays as it is. The red-packet rule is stored with type 1, so it falls into the "gjzText is a filter" branch like any other non-keyword rule. Whether its gjzText is ever filled still has to be checked where that record is written.

Nothing that callers use today changes. All getters and setters keep their names, signatures and plain-field behaviour. getGjzText and getTitle still return the raw stored strings, and setTitle, setType and setGjzText still just assign. The new methods are purely additive, so the activities that read and write these fields compile and behave as before. The service can adopt matchesKeywords when it is next touched.

The imports needed are ArrayList, Collections, List and Locale from java.util. They sit below the greenDAO annotation imports with a blank line between. All of them are standard library, so no new dependency enters the module.

A test should pin down several cases. Both separator kinds split correctly. Whitespace around keywords and empty segments are ignored. Matching ignores case. A keyword rule reads title, not gjzText, and the reverse holds for types 1, 3 and 4. Empty or null keyword sources give false for a keyword rule and true for the others. A null text with keywords present gives false. It is also worth asserting that getKeywords on a freshly constructed DataModel returns an empty list rather than throwing.

@@ -4,12 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One reminder rule. type: 1 friend, 2 keyword, 3 group, 4 app (id 100 holds the red-packet
- * settings).
+ * settings). Keywords (title for keyword rules, gjzText for all others) may be separated by
+ * half-width or full-width commas.
  */
 @Entity
 public class DataModel {
+
+    /** Rule types stored in {@link #type}. */
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_KEYWORD = 2;
+    public static final int TYPE_GROUP = 3;
+    public static final int TYPE_APP = 4;
+
+    /** Characters that separate several keywords in one rule: half- and full-width comma. */
+    private static final String KEYWORD_SEPARATORS = ",\uFF0C";
 
     @Id
     private Long id;
@@ -64,6 +79,10 @@
         this.type = type;
     }
 
+    public boolean isKeywordRule() {
+        return this.type == TYPE_KEYWORD;
+    }
+
     public String getTName() {
         return this.tName;
     }
@@ -111,4 +130,52 @@
     public void setGjzText(String gjzText) {
         this.gjzText = gjzText;
     }
+
+    /**
+     * Keywords of this rule: the title for keyword rules, gjzText for all others. Entries are
+     * trimmed and empty entries are dropped.
+     */
+    public List<String> getKeywords() {
+        String source = isKeywordRule() ? this.title : this.gjzText;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || KEYWORD_SEPARATORS.indexOf(source.charAt(i)) >= 0) {
+                String part = source.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return keywords;
+    }
+
+    public boolean hasKeywordFilter() {
+        return !getKeywords().isEmpty();
+    }
+
+    /**
+     * Whether the given text triggers this rule by keyword. Matching ignores case. A keyword
+     * rule without keywords matches nothing; any other rule without keywords matches every text.
+     */
+    public boolean matchesKeywords(String text) {
+        List<String> keywords = getKeywords();
+        if (keywords.isEmpty()) {
+            return !isKeywordRule();
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
